The clear button on FLEditText fires on the wrong gestures. Placing a finger on the X and moving it slightly, or dragging from the text onto the X, empties the field before the finger is lifted. A cancelled touch, such as a parent starting to scroll, also empties it. A finger that slides off the X leaves the pressed image stuck. A field that shows its own right drawable without the clear option crashes on touch. The text should clear only when a press that started on the X is released on it. Otherwise the icon should return to normal.

Today onTouch does all of its work whenever the right compound drawable is non-null. It builds a hit test from the view width, the right padding and clearIcon's intrinsic size. Then it sets the pressed image on ACTION_DOWN and calls setText("") for every other action inside the area. The inline comment even says so: any non-down event inside the area, moves included, clears the text. A clear button should not behave that way, because it is not a tap.

Take a finger that lands on the X. The first ACTION_DOWN shows the pressed image. The framework then delivers ACTION_MOVE events for even a few pixels of jitter. The first of them lands inside the area and clears the text while the finger is still down. The same happens to a touch that starts on the text and slides right across the icon band, although the user never aimed at the X. ACTION_CANCEL is also a non-down action. If a scrolling parent intercepts the gesture while the finger is over the icon, the text is wiped. The user cannot undo that.

The opposite case fails too. After the pressed image appears on down, nothing restores it when the finger leaves the area. Every later event falls outside tappedX, so neither branch runs. The pressed drawable stays on screen until the next keystroke makes updateClearIcon put the normal one back.

The guard getCompoundDrawables()[2] != null does not check that the right drawable is the clear icon. clearIcon is only loaded lazily in setClearIconVisible, and that is reached only when showClearIcon is set and the text is non-empty. A field whose layout gives it a right drawable, with showClearIcon left false, therefore has clearIcon == null. The first touch then throws a NullPointerException at clearIcon.getIntrinsicWidth(). Subclasses such as FLSearchEditText probably have reason to decorate the right side. Even when clearIcon does exist, any right drawable would make touches empty the text.

The fix treats the X as a real button. onTouch does nothing unless showClearIcon is on and the right drawable is one of our two images, clearIcon or clearIconPressed. Because either image being present implies clearIcon was loaded, this one identity check also removes the null dereference. A new private flag, clearIconTouchActive, records whether the current gesture began on the icon. ACTION_DOWN sets it from the hit test and shows the pressed image only when the down landed on the X. ACTION_MOVE changes nothing unless the gesture started on the icon. In that case it makes the image follow the finger, pressed while on the X and normal once off it. ACTION_UP clears the text only when the gesture started on the icon and ends on it. If it ends elsewhere, the normal image comes back. ACTION_CANCEL drops the flag and restores the normal image when the gesture started on the icon. I switch to getActionMasked() for the dispatch. Then a second pointer's ACTION_POINTER_DOWN is no longer an unrecognised "other action" that falls into the clearing branch, as it does with getAction() today.

I also considered keeping the existing branch and narrowing the else to ACTION_UP. That would stop jitter and cancel from clearing. It would not stop a drag that starts on the text and ends over the X, and it would not fix the stuck pressed image. Remembering where the gesture started is the smallest state that gives normal button behaviour. Returning false stays as it is, so the EditText still gets every event for the cursor and focus.

The hit test moves into a small helper, isOnClearIcon, because onTouch now runs it on every event. While doing that I make it use the drawable's bounds rather than its intrinsic size. setClearIconVisible sizes both images as a square of the intrinsic height, so the drawn width is the height. For an icon 48 wide and 40 high, today's hit area reaches 48 px left of the padding edge although only 40 px is drawn. The extra 8 px of text then acts as the button. With the bounds, width and height both come out as 40 and the tappable area matches what is drawn. The vertical band keeps its formula. With height 100, an icon of 40 and touchPadding 22 it still runs from 19 to 81. I move the worked example into the helper's comment.

setClearIconVisible has always meant "pressed" and not "visible". Its true argument picks the pressed image, and updateClearIcon passes false to show the normal one. It is private, so I rename it setClearIconPressed and update its calls in updateClearIcon and onTouch and its javadoc. Since ACTION_MOVE can now ask for the same image many times in a row, the method returns early when the right drawable already is the wanted one. This avoids a setCompoundDrawables call, and the layout request that comes with it, on every move event. It changes nothing for updateClearIcon, because the padding was already applied when that image was first set.

Edge cases need care. Clearing still relies on the text watcher. setText("") triggers onTextChanged, and updateClearIcon then removes the right drawable because the text is empty. The flag is dropped before that, so no stale state survives. If the icon disappears in the middle of a gesture, for example because the text changed, the next event fails the identity guard. The guard resets clearIconTouchActive and returns, so a later UP cannot clear anything. With showClearIcon false nothing in onTouch runs, which is right, because updateClearIcon never installs the X in that mode.

Some comments become false and have to change with the code: the class header sentence about emptying the text on any other action, the touchPadding note that says onTouch adds it to the icon height, and the two comments inside onTouch. Callers see no API change. setOnTouchListener(this) remains, onTouch keeps its signature and return value, and applyTextSize, isValid and updateClearIcon are untouched apart from the renamed private call. The construction paths used by ScreenPartsTest and the subclasses still work.

A test should pin down several sequences. Down on the icon then up on the icon empties the text. Down on the icon then a move still on the icon leaves the text and the pressed image. Down on the icon, move off, up off leaves the text and restores the normal image. Down on the text, move onto the icon, up on the icon leaves the text. Down on the icon then cancel leaves the text. A field with a right drawable and no showClearIcon survives a touch on that drawable without an exception and keeps its text.

@@ -3,8 +3,9 @@
  * right compound drawable, validation over the attached validators and soft-keyboard handling on
  * focus. initView runs from every constructor. It sets the typeface, reads the clear-icon and
  * underline flags, installs an internal focus listener and a text watcher, and makes the view its
- * own touch listener. Typing shows or hides the clear icon through updateClearIcon. A touch on the
- * icon shows its pressed image on down and empties the text on any other action.
+ * own touch listener. Typing shows or hides the clear icon through updateClearIcon. A press that
+ * starts on the icon shows its pressed image while the finger stays on it, and the text is emptied
+ * only when that press is released on the icon.
  */
 package flipboard.gui;
 
@@ -34,10 +35,14 @@
     private boolean showClearIcon;
     private boolean focusKeyboardPending = false;
     /**
-     * A gap between the text and the clear icon, converted from dp. onTouch also adds it to the
-     * icon height to widen the vertical tap band.
+     * A gap between the text and the clear icon, converted from dp. isOnClearIcon also adds it to
+     * the icon height to widen the vertical tap band.
      */
     final int touchPadding = AndroidUtil.dpToPx(11.0f, getContext());
+    /**
+     * True while the current touch gesture started on the clear icon and has not ended yet.
+     */
+    private boolean clearIconTouchActive = false;
 
     public FLEditText(Context context) {
         super(context, null);
@@ -166,9 +171,9 @@
     /**
      * Both drawables are loaded once and sized as a square of the normal icon's intrinsic height.
      * True picks the pressed image and false the normal one, and the other three compound
-     * drawables are kept.
-     */
-    private void setClearIconVisible(boolean visible) {
+     * drawables are kept. Nothing happens when the wanted image is already shown.
+     */
+    private void setClearIconPressed(boolean pressed) {
         if (clearIcon == null) {
             clearIcon = ResourcesCompat.getDrawable(getResources(), flipboard.app.R.drawable.edit_text_clear, null);
             final int height = clearIcon.getIntrinsicHeight();
@@ -178,9 +183,14 @@
             clearIconPressed.setBounds(0, 0, height, height);
         }
 
+        final Drawable wanted = pressed ? clearIconPressed : clearIcon;
+        if (getCompoundDrawables()[2] == wanted) {
+            return;
+        }
+
         setCompoundDrawablePadding(touchPadding);
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                visible ? clearIconPressed : clearIcon,
+                wanted,
                 getCompoundDrawables()[3]);
     }
 
@@ -193,31 +203,66 @@
                 setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null,
                         getCompoundDrawables()[3]);
             } else {
-                setClearIconVisible(false);
+                setClearIconPressed(false);
             }
         }
     }
 
+    /**
+     * Whether a point lies on the clear icon. The hit area runs leftwards from the right padding
+     * edge by the icon's drawn width, inside a vertical band centred on the view. Example: height
+     * 100, icon 40 and touchPadding 22 give a band from (100-62)/2 = 19 to (100+62)/2 = 81.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        final int iconWidth = clearIcon.getBounds().width();
+        final int iconHeight = clearIcon.getBounds().height();
+        return x > (getWidth() - getPaddingRight() - iconWidth)
+                && y > (getHeight() - iconHeight - touchPadding) / 2
+                && y < (getHeight() + iconHeight + touchPadding) / 2;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-
-            // touch on the X
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                    && event.getY() > (getHeight() - clearIcon.getIntrinsicHeight() - touchPadding) / 2 &&
-                    event.getY() < (getHeight() + clearIcon.getIntrinsicHeight() + touchPadding) / 2;
-            // The hit area runs leftwards from the right padding edge by the icon width, inside a
-            // vertical band centred on the view. Example: height 100, icon 40 and touchPadding 22
-            // give a band from (100-62)/2 = 19 to (100+62)/2 = 81.
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setClearIconVisible(true);
-                } else {
-                    // Any non-down event inside the area, moves included, clears the text. The
-                    // text watcher then removes the icon.
-                    setText("");
-                }
-            }
+        // Only our own clear icon reacts; any other right drawable is left alone.
+        Drawable right = getCompoundDrawables()[2];
+        if (!showClearIcon || right == null || (right != clearIcon && right != clearIconPressed)) {
+            clearIconTouchActive = false;
+            return false;
+        }
+
+        boolean tappedX = isOnClearIcon(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconTouchActive = tappedX;
+                if (tappedX) {
+                    setClearIconPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTouchActive) {
+                    // pressed while the finger stays on the X, normal once it leaves
+                    setClearIconPressed(tappedX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouchActive) {
+                    clearIconTouchActive = false;
+                    if (tappedX) {
+                        // The text watcher then removes the icon.
+                        setText("");
+                    } else {
+                        setClearIconPressed(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouchActive) {
+                    clearIconTouchActive = false;
+                    setClearIconPressed(false);
+                }
+                break;
+            default:
+                break;
         }
 
         // Returns false so the edit text still handles the event for the cursor and focus.
